The opening arguments for the personal screen can only travel as one custom Parcelable. A launcher shortcut accepts only persistable extras, so no shortcut can open a given user's personal screen. A shortcut should be able to carry all six arguments, and the screen should open with the same values as it does from inside the app. It must keep working after an app update and when the system recreates the screen. Today, saved state that lacks the arguments hides the ones in the intent and yields an empty default user, and that should stop. Existing ways of opening the screen must work as before.

The only way to attach these arguments today is `setupIntent`, which puts the whole `OpenPersonalParam` into the intent under the class name. That suits an activity started from inside the app, because the receiving side can rebuild the object from its parcel. It does not suit a launcher shortcut. The system stores a shortcut's intent outside the app process and keeps its extras in a `PersistableBundle`, which takes strings, numbers, booleans and similar plain values but not a custom Parcelable.

The reading side has the matching limit. `parseIntent` asks the chosen bundle for a Parcelable under the class name and for nothing else. Even if a sender wrote the individual values as ordinary extras, the lookup would return null and the screen would receive the result of `builder.build()`. Both ends therefore have to learn a second form, and they have to agree on its keys.

There is also a problem in how `parseIntent` chooses its bundle. The expression `savedInstanceState ?: intent.extras` decides on the presence of the saved bundle, not on its contents. When an activity is recreated, the saved bundle is normally non-null because the framework puts view state in it. If nobody has stored the arguments there, the lookup fails and the intent is never consulted, although the intent still holds them. The comment above that line describes this outcome.

That matters for shortcuts in particular. The system delivers the same intent again after a recreation, so the shortcut's values are still available at that point. If saved state without the key kept hiding them, a shortcut would open the right user once and turn into an empty user after a rotation. I therefore treat the order of lookup as part of this work. Its effect also reaches screens opened with `setupIntent`, which is an improvement for them too.

For the writing side I add `setupShortcutIntent` next to `setupIntent` and leave `setupIntent` itself as it is. `PaintRouteTable` already calls `setupIntent(intent)`, and changing what that call stores would affect every existing entry for no benefit. The new function writes six plain extras: four strings, one boolean and one int. It first removes any Parcelable stored under the class name, because an intent that has already gone through `setupIntent` would otherwise still carry the one extra a shortcut cannot hold.

I considered marshalling the parcel to bytes and storing those as text, which would need only one key. I reject it because the header comment says that the parcel depends on one fixed field order. A pinned shortcut survives app updates, so text written by an older version would be misread as soon as a field is added or moved. Separate named values do not have that weakness, since a later version can find each value by its key and use a default for one that an older shortcut lacks.

The same lifetime argument decides the key names. The Parcelable can use the class name as its key because writer and reader are normally the same build. A shortcut may be read by a build that is months newer, and the class may have been renamed or moved by then. I therefore use literal constants such as `personal_device_id` and add a comment saying that they must not change. They stay private in the companion, where both the outer class and the nested `Builder` can use them.

For the reading side I give each source a complete attempt before moving on to the next. `parseIntent` asks the saved state, then the intent's extras, then builds the default. Each attempt goes through `readParam`, which sets the class loader, looks for the Parcelable and then looks for the plain values. The Parcelable comes first so that every bundle that yields an object today yields the same object afterwards. The typed lookup for API 33 and above and the untyped one for older versions both remain.

The plain form needs a rule for when it counts as present, because an intent may carry unrelated extras. I use the device id key for this, since it identifies the selected user and a shortcut without it has nobody to open. If that key is missing, `readPlainValues` returns null and the search continues. If it is present but one of the other five is missing, the builder keeps its own value for that field. This is why the reading code lives in the builder as `withShortcutExtras`: the defaults are declared there and do not have to be repeated.

As an example, take an intent whose only extras are the six plain values, with device id `A1`, nickname `Tom` and avatar id 7, and null saved state. Under the present lines the bundle is the intent's extras, the lookup under the class name gives null, and the result is a default with an empty nickname and avatar id -1. Under the new lines the Parcelable lookup also gives null, but the device id key is found, so the result carries `A1`, `Tom` and 7.

For the second example, the same user is attached with `setupIntent`, and the screen is recreated with a saved bundle that holds only view state. Today that bundle is chosen, the class-name key is absent, and the screen gets avatar id -1 although the intent says 7. With the new order both attempts on the saved bundle give null, the intent is read next, and the result has avatar id 7. If the saved bundle does hold the Parcelable, it still wins over the intent, so an activity that stores its own newer copy keeps it.

Some cases need no special handling. An intent with no extras gives null from `intent.extras`, and the default is built as before. An avatar id of -1 is written and read as -1, which equals the default, so the missing and the unset case agree. An intent that receives plain values first and then goes through `setupIntent` holds both forms, and the Parcelable is used. The shortcut still needs an action and a target on its intent, and those belong to whoever creates the shortcut, so I say so in the documentation comment.

One point has to be checked outside this class. A pinned shortcut keeps the avatar id for a long time, and the builder's setter ties that id to `AvatarDataEnum#id`. That is probably a fixed number chosen by the app, in which case an old shortcut stays correct. If it were a generated resource id, it could change between builds, and the screen would have to resolve the avatar from the device id. The comments on the header and on `avatarId` also need updating, because both describe a single way in.

Tests should pin down the round trip through `setupShortcutIntent` and `parseIntent` for all six values, with `isSelfCreation` true so that it differs from the default. They should convert the resulting extras to a `PersistableBundle`, also for an intent that has been through `setupIntent` first. Further cases are saved state without arguments falling through to the intent, saved state with the Parcelable winning over the intent, plain extras without the device id giving the default, and plain extras with only the device id giving defaults for the rest. The literal key strings deserve an assertion too, since renaming one would silently break shortcuts that already exist.

@@ -1,9 +1,12 @@
 /*
  * Parcelable arguments for the personal screen: the selected user's device id, whether that user
  * was self-created, the source, the nickname, the avatar id and an avatar widget id. A sender
- * builds an instance with Builder and attaches it with setupIntent. The receiver recovers it with
- * parseIntent, which reads saved state first, then the intent, and otherwise falls back to builder
- * defaults. Writing and reading the parcel depend on one fixed field order.
+ * builds an instance with Builder and attaches it with setupIntent, or with setupShortcutIntent
+ * when the intent goes into a launcher shortcut, which can hold plain values only. The receiver
+ * recovers it with parseIntent, which looks for either form in saved state first, then in the
+ * intent, and otherwise falls back to builder defaults. Writing and reading the parcel depend on
+ * one fixed field order. The plain values depend on fixed key names instead, because a pinned
+ * shortcut outlives the app version that created it.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -57,10 +60,27 @@
     }
 
     /**
-     * Stores the object under the class-name key, the same key parseIntent reads.
+     * Stores the object under the class-name key, the same key parseIntent reads. The extra is a
+     * custom Parcelable, so use setupShortcutIntent for the intent of a launcher shortcut.
      */
     fun setupIntent(intent: Intent) {
         intent.putExtra(OpenPersonalParam::class.java.name, this)
+    }
+
+    /**
+     * Stores every field as a plain value, so that the extras can be persisted with a launcher
+     * shortcut. parseIntent reads them back. The action and the target of the intent are left to
+     * the caller.
+     */
+    fun setupShortcutIntent(intent: Intent) {
+        // A Parcelable left over from setupIntent would make the extras unfit for a shortcut.
+        intent.removeExtra(OpenPersonalParam::class.java.name)
+        intent.putExtra(KEY_DEVICE_ID, deviceId)
+        intent.putExtra(KEY_SELF_CREATION, isSelfCreation)
+        intent.putExtra(KEY_SOURCE, source)
+        intent.putExtra(KEY_NICKNAME, nickname)
+        intent.putExtra(KEY_AVATAR_ID, avatarId)
+        intent.putExtra(KEY_AVATAR_WIDGET, avatarWidget)
     }
 
     /**
@@ -91,32 +111,62 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OpenPersonalParam> {
+        /*
+         * Keys of the plain values written by setupShortcutIntent. Pinned shortcuts keep them
+         * across app updates, so the names must not change.
+         */
+        private const val KEY_DEVICE_ID = "personal_device_id"
+        private const val KEY_SELF_CREATION = "personal_self_creation"
+        private const val KEY_SOURCE = "personal_source"
+        private const val KEY_NICKNAME = "personal_nickname"
+        private const val KEY_AVATAR_ID = "personal_avatar_id"
+        private const val KEY_AVATAR_WIDGET = "personal_avatar_widget"
+
         fun newBuilder() = Builder()
 
         fun parseIntent(intent: Intent, savedInstanceState: Bundle?): OpenPersonalParam {
-            // Saved state wins over the intent even when it does not hold this key, which then
-            // leads to the default-built instance.
-            val bundle = savedInstanceState ?: intent.extras
-            val builder = newBuilder()
-            bundle?.classLoader = OpenPersonalParam::class.java.classLoader
-            // Typed lookup on API 33 and above, untyped on older versions. A missing bundle or key
-            // returns a default-built instance.
+            // Saved state wins over the intent only when it really holds the params. A recreated
+            // activity often has saved state without them, while its intent still carries them.
+            return savedInstanceState?.let { readParam(it) }
+                ?: intent.extras?.let { readParam(it) }
+                ?: newBuilder().build()
+        }
+
+        override fun createFromParcel(parcel: Parcel): OpenPersonalParam {
+            return OpenPersonalParam(parcel)
+        }
+
+        override fun newArray(size: Int): Array<OpenPersonalParam?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the params from one bundle in either form, or returns null when it holds neither.
+         * The Parcelable comes first, so plain values never replace an object stored in full.
+         */
+        private fun readParam(bundle: Bundle): OpenPersonalParam? {
+            bundle.classLoader = OpenPersonalParam::class.java.classLoader
+            return readParcelable(bundle) ?: readPlainValues(bundle)
+        }
+
+        private fun readParcelable(bundle: Bundle): OpenPersonalParam? {
+            // Typed lookup on API 33 and above, untyped on older versions.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(
+                bundle.getParcelable(
                     OpenPersonalParam::class.java.name,
                     OpenPersonalParam::class.java
                 )
             } else {
-                bundle?.getParcelable<OpenPersonalParam>(OpenPersonalParam::class.java.name)
-            } ?: builder.build()
-        }
-
-        override fun createFromParcel(parcel: Parcel): OpenPersonalParam {
-            return OpenPersonalParam(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OpenPersonalParam?> {
-            return arrayOfNulls(size)
+                bundle.getParcelable<OpenPersonalParam>(OpenPersonalParam::class.java.name)
+            }
+        }
+
+        private fun readPlainValues(bundle: Bundle): OpenPersonalParam? {
+            // Without a device id there is no user to open, so the other keys alone do not count.
+            if (!bundle.containsKey(KEY_DEVICE_ID)) {
+                return null
+            }
+            return newBuilder().withShortcutExtras(bundle).build()
         }
     }
 
@@ -128,8 +178,8 @@
         var nickname: String = ""
             private set
         /**
-         * Stays -1 unless withAvatarId is called, and the fallback from parseIntent also carries
-         * -1.
+         * Stays -1 unless withAvatarId is called or the extras of a shortcut hold an id, and the
+         * fallback from parseIntent also carries -1.
          */
         var avatarId: Int = -1
             private set
@@ -188,6 +238,20 @@
             return this
         }
 
+        /**
+         * 读取快捷方式中的普通键值
+         */
+        internal fun withShortcutExtras(extras: Bundle): Builder {
+            // A key that an older shortcut does not have leaves the builder's value in place.
+            deviceId = extras.getString(KEY_DEVICE_ID) ?: deviceId
+            isSelfCreation = extras.getBoolean(KEY_SELF_CREATION, isSelfCreation)
+            source = extras.getString(KEY_SOURCE) ?: source
+            nickname = extras.getString(KEY_NICKNAME) ?: nickname
+            avatarId = extras.getInt(KEY_AVATAR_ID, avatarId)
+            avatarWidget = extras.getString(KEY_AVATAR_WIDGET) ?: avatarWidget
+            return this
+        }
+
         fun build(): OpenPersonalParam {
             return OpenPersonalParam(this)
         }
